The test stand-in for Android's key store always starts with the app's RSA key present. It refuses deletion, and its provider offers no way to generate a key pair, so the app's first run, when it finds no key and asks for one, cannot be tested. Let a test delete the key, and let an RSA key be generated through the AndroidKeyStore provider from the usual key generation parameters. The new key should be readable under its alias and described with the size, purposes, paddings and digests requested. Each install should restore the starting state. Other writes stay refused.

The fixture covers one situation only: a device that already holds the key. install has keytool write target/lan-key.p12 when that file is absent, loads it, and registers a provider with two entries, KeyStore.AndroidKeyStore and KeyFactory.RSA. Whatever a test does afterwards, the key is there. A real device begins in the opposite state, with an empty key store and an app that has to ask for its key, and nothing in the fixture can reproduce that.

Two gaps cause this. engineDeleteEntry throws UnsupportedOperationException, so a test cannot get rid of the key. And since the provider has no key pair generator entry, KeyPairGenerator.getInstance("RSA", "AndroidKeyStore") fails with NoSuchAlgorithmException before any parameters are looked at. Either gap alone blocks the first run, so both have to close together.

A third piece would be wrong as soon as those two work. engineGetKeySpec looks at neither the key nor the class and always answers with alias tempus-lan-v1, 2048 bits, purposes 12 and a fixed set of paddings and digests. That is fine while there is a single key made by install. For a key made from the app's own parameters, it would hide the very mistakes such a test should find: forget the PSS padding in the request, and the description still claims PSS.

Deletion is simple. store is an in-memory KeyStore loaded from the file, and nothing writes it back, so delegating deleteEntry to it removes the entry for this process and leaves the file alone. The call goes through the same call helper as the reads, which turns a checked exception into IllegalStateException. The enumeration of aliases already asks the loaded store, so it follows the deletion without further work.

For generation I need a private key and a self-signed certificate, because a key entry carries a chain. The JDK has no public API for building a certificate, and reaching into its internal classes or pulling in another library for a test fixture is not attractive. keytool already does this job here, so I take the process call out of install into a helper with the file, alias, size and subject as arguments, and the loading into another. install passes tempus-lan-v1, 2048 and CN=tempus-lan, exactly the values it passes today, and the other options stay as they are, so an existing file remains as good as before.

I also consider pointing keytool at the kept file itself, but I reject it. The generated key would then survive into later runs, and tests would depend on what ran before them. Instead the generator works in a fresh directory under target, loads the result, deletes both file and directory in a finally block, and copies the entry into the in-memory store. It has to be a directory and not a ready-made temporary file, because keytool treats an existing but empty file as a broken key store.

The parameters come as a KeyGenParameterSpec, the class Android's own generator expects. Anything else gets InvalidAlgorithmParameterException, which the method is declared to throw. The overload that takes a bare size cannot name an alias, so it throws UnsupportedOperationException like the other operations this fixture does not offer. Generating without initializing fails on the missing parameters and surfaces as IllegalStateException, since generateKeyPair wraps whatever goes wrong.

Two parameters may be left unset. getKeySize gives -1 when the builder is told no size, and I take 2048 then, the size the fixture's own key has and the usual default for RSA. getDigests throws when no digests are specified, so I ask isDigestsSpecified first and describe the key with an empty list in that case. The certificate subject always has a value and goes to keytool as it is.

The description has to reach the factory, which receives only a Key and no alias. A key read back from a PKCS12 store may well be a new object each time, so identity is no use, and I would rather not rely on how a particular provider implements equals for private keys. The RSA modulus is stable across all of that and available from RSAKey. So the generator records a KeyInfo under the modulus, and the factory looks it up there. A key that is not found gets the same fixed values as now, which keeps today's answer for the fixture's own key.

Both descriptions need the long KeyInfo constructor, most of whose arguments do not vary here. I put that call in one small helper that takes the seven values that do vary and leaves the rest as they stand, so the two descriptions cannot drift apart in the constant part. The map is concurrent because the app probably does its key work off the main thread. The description goes in before the key entry does, so that whoever finds the new key in the store also finds its description.

Take a request for alias tempus-lan-v1 with size 3072, purposes 12 and only SHA-256. Under the present lines getInstance fails and no key comes into being; if one did, the factory would report 2048 bits and four digests. Under the new lines the store holds a 3072-bit key under that alias, and the factory reports 3072 and the single digest. Deleting tempus-lan-v1 now ends in UnsupportedOperationException; afterwards it succeeds and the alias is gone until something generates it or install runs again.

install has to bring the starting state back, since LanPlaybackTest calls LanKeys.install() and expects the key. It already builds a fresh KeyStore from the file every time, which undoes deletions and generated keys; the only addition is clearing the recorded descriptions. That call keeps its signature and gets the same key, certificate and description as before. If the alias already has a key when a new one is generated, the new one replaces it, as on a device.

One limit stays on purpose. The generated certificate runs for two days from now whatever validity dates the parameters carry, because the helper shares that option with install. The entry never outlives the process, so this is long enough, but a test about certificate dates would get the wrong idea, and the generator's comment says so. The provider also still serves RSA alone, which is the only key type this fixture knows, and setting keys or certificates directly stays refused. The RSA generator entry sits in a provider appended at the end of the list, so a plain getInstance("RSA") should still find the JDK's generator first.

A test should pin the whole path: install, delete tempus-lan-v1, see the alias gone, generate it with a size other than 2048, and check that the stored certificate's public key equals the returned pair's and that KeyInfo carries the requested size, paddings and digests. Then a second install should give back the original certificate and the 2048-bit description. A request without size or digests deserves its own case, since both go through the special handling above. Each generation starts a keytool process, so a few such tests are fine but a large parameter matrix would be slow.

@@ -1,37 +1,51 @@
 /*
  * install makes the JDK's keytool write a PKCS12 file, but only when that file is missing. It
  * loads the file into the static store and registers a java.security Provider that maps the
- * AndroidKeyStore key store type to Store and RSA key factories to Factory. Store answers every
- * read by delegating to that loaded store and refuses every write. install must therefore run
- * before any code calls KeyStore.getInstance("AndroidKeyStore"). Factory ignores the key and spec
- * class it is given and always returns the same KeyInfo.
+ * AndroidKeyStore key store type to Store, RSA key factories to Factory and RSA key pair
+ * generators to Generator. Store answers every read by delegating to that loaded store, deletes
+ * from it in memory only, and refuses every other write. install must therefore run before any
+ * code calls KeyStore.getInstance("AndroidKeyStore"). Generator has keytool make a further key and
+ * adds it to the loaded store. Factory ignores the spec class it is given; it returns what was
+ * asked for a key that Generator made, and the same fixed values for any other.
  */
 package com.melrobex.tempus.lan;
 
+import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyInfo;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigInteger;
+import java.nio.file.Files;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyFactorySpi;
+import java.security.KeyPair;
+import java.security.KeyPairGeneratorSpi;
 import java.security.KeyStore;
 import java.security.KeyStoreSpi;
 import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.PublicKey;
+import java.security.SecureRandom;
 import java.security.Security;
 import java.security.cert.Certificate;
+import java.security.interfaces.RSAKey;
+import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.KeySpec;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * What Android's key store would hand the app and Robolectric does not: a provider named
  * AndroidKeyStore whose key store holds an RSA key, generated once by the JDK's keytool under the
  * alias that the app names (tempus-lan-v1) with a self-signed certificate, and whose key factory
- * describes that key as Android does (KeyInfo).
+ * describes that key as Android does (KeyInfo). A test may delete the key and have the app
+ * generate its own; the next install brings the first one back.
  */
 public final class LanKeys {
     /**
@@ -43,6 +57,11 @@
      * Set by install and read by every Store instance; it stays null until install has run.
      */
     private static KeyStore store;
+    /**
+     * The descriptions of the keys that Generator made since install, by RSA modulus: a key read
+     * from the store need not be the same object twice, but its modulus is always the same.
+     */
+    private static final Map<BigInteger, KeyInfo> MADE = new ConcurrentHashMap<>();
 
     private LanKeys() {}
 
@@ -50,28 +69,50 @@
         // The path is relative to the working directory. The file is kept between runs, so keytool
         // runs only on the first one.
         File file = new File("target/lan-key.p12");
-        // The && short-circuits, so keytool runs only when the file is absent. A nonzero exit
-        // status throws before a missing or partial file can be loaded. inheritIO shows keytool's
-        // own output.
-        if (!file.exists() && new ProcessBuilder("keytool", "-genkeypair", "-alias", "tempus-lan-v1", "-keyalg", "RSA", "-keysize", "2048",
-                "-dname", "CN=tempus-lan", "-validity", "2", "-storetype", "PKCS12", "-keystore", file.getPath(),
-                "-storepass", new String(PASSWORD)).inheritIO().start().waitFor() != 0) {
-            throw new IllegalStateException("keytool failed");
-        }
-        store = KeyStore.getInstance("PKCS12");
-        try (InputStream in = new FileInputStream(file)) {
-            store.load(in, PASSWORD);
-        }
+        if (!file.exists()) {
+            keytool(file, "tempus-lan-v1", 2048, "CN=tempus-lan");
+        }
+        // The fresh load also undoes what an earlier test deleted or generated.
+        store = load(file);
+        MADE.clear();
         // Registered again for each test class, whose classes may be loaded afresh.
         Security.removeProvider("AndroidKeyStore");
         // Provider's constructors are protected, so an empty anonymous subclass is needed to build
         // one.
         Provider provider = new Provider("AndroidKeyStore", "1.0", "Android's key store, as the tests hand it over") { };
         // The provider's entries hold class names that the JCA creates by reflection. This is why
-        // Store and Factory are public static classes with no-argument constructors.
+        // Store, Factory and Generator are public static classes with no-argument constructors.
         provider.put("KeyStore.AndroidKeyStore", Store.class.getName());
         provider.put("KeyFactory.RSA", Factory.class.getName());
+        provider.put("KeyPairGenerator.RSA", Generator.class.getName());
         Security.addProvider(provider);
+    }
+
+    /** Makes an RSA key with a self-signed certificate in a new PKCS12 file. */
+    private static void keytool(File file, String alias, int size, String subject) throws Exception {
+        // A nonzero exit status throws before a missing or partial file can be loaded. inheritIO
+        // shows keytool's own output.
+        if (new ProcessBuilder("keytool", "-genkeypair", "-alias", alias, "-keyalg", "RSA", "-keysize", Integer.toString(size),
+                "-dname", subject, "-validity", "2", "-storetype", "PKCS12", "-keystore", file.getPath(),
+                "-storepass", new String(PASSWORD)).inheritIO().start().waitFor() != 0) {
+            throw new IllegalStateException("keytool failed");
+        }
+    }
+
+    private static KeyStore load(File file) throws Exception {
+        KeyStore loaded = KeyStore.getInstance("PKCS12");
+        try (InputStream in = new FileInputStream(file)) {
+            loaded.load(in, PASSWORD);
+        }
+        return loaded;
+    }
+
+    /** A key's description; what the parameters leave out is the same for every key here. */
+    private static KeyInfo info(String alias, int size, int purposes, String[] encryptionPaddings,
+            String[] signaturePaddings, String[] digests, String[] blockModes) {
+        return new KeyInfo(alias, false, 0, size, null, null, null, purposes, encryptionPaddings,
+                signaturePaddings, digests, blockModes, false, 0, 0,
+                false, false, false, false, false, false, 0, 0);
     }
 
     /** The key store: the generated key, read with its password. */
@@ -114,7 +155,11 @@
 
         @Override
         public void engineDeleteEntry(String alias) {
-            throw new UnsupportedOperationException();
+            // Only the loaded store loses the entry; the file keeps it for the next install.
+            call(() -> {
+                store.deleteEntry(alias);
+                return null;
+            });
         }
 
         @Override
@@ -170,16 +215,73 @@
         }
     }
 
+    /**
+     * The key pair generator: makes the key that the app asks for and puts it into the key store
+     * under the alias that the app names. The certificate runs for two days, whatever dates the
+     * app asks for; the key is gone with the next install anyway.
+     */
+    public static final class Generator extends KeyPairGeneratorSpi {
+        private KeyGenParameterSpec asked;
+
+        @Override
+        public void initialize(AlgorithmParameterSpec params, SecureRandom random) throws InvalidAlgorithmParameterException {
+            if (!(params instanceof KeyGenParameterSpec)) {
+                throw new InvalidAlgorithmParameterException("KeyGenParameterSpec required");
+            }
+            asked = (KeyGenParameterSpec) params;
+        }
+
+        @Override
+        public void initialize(int size, SecureRandom random) {
+            // A size alone names no alias.
+            throw new UnsupportedOperationException();
+        }
+
+        @Override
+        public KeyPair generateKeyPair() {
+            try {
+                return make();
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        private KeyPair make() throws Exception {
+            String alias = asked.getKeystoreAlias();
+            // -1 stands for a size that the app left open.
+            int size = asked.getKeySize() == -1 ? 2048 : asked.getKeySize();
+            // A new directory, because keytool does not accept an existing empty file.
+            File folder = Files.createTempDirectory(new File("target").toPath(), "lan-key").toFile();
+            File file = new File(folder, "made.p12");
+            KeyStore made;
+            try {
+                keytool(file, alias, size, asked.getCertificateSubject().getName());
+                made = load(file);
+            } finally {
+                file.delete();
+                folder.delete();
+            }
+            Key key = made.getKey(alias, PASSWORD);
+            Certificate[] chain = made.getCertificateChain(alias);
+            // Described first, so that whoever finds the key also finds its description.
+            MADE.put(((RSAKey) key).getModulus(), info(alias, size, asked.getPurposes(), asked.getEncryptionPaddings(),
+                    asked.getSignaturePaddings(), asked.isDigestsSpecified() ? asked.getDigests() : new String[0],
+                    asked.getBlockModes()));
+            store.setKeyEntry(alias, key, PASSWORD, chain);
+            return new KeyPair(chain[0].getPublicKey(), (PrivateKey) key);
+        }
+    }
+
     /** The key factory: the key's description, as Android gives it for a key made as the app asks. */
     public static final class Factory extends KeyFactorySpi {
         @Override
         @SuppressWarnings("unchecked")
         protected <T extends KeySpec> T engineGetKeySpec(Key key, Class<T> spec) {
-            // Neither the key nor the requested spec class is looked at. Every call returns a new
-            // KeyInfo with these same fixed values.
-            return (T) new KeyInfo("tempus-lan-v1", false, 0, 2048, null, null, null, 12, new String[] {"NoPadding"},
-                    new String[] {"PKCS1", "PSS"}, new String[] {"NONE", "SHA-256", "SHA-384", "SHA-512"}, new String[0], false, 0, 0,
-                    false, false, false, false, false, false, 0, 0);
+            // The requested spec class is not looked at. A key that Generator did not make is
+            // taken for the one that install loads, and gets these fixed values.
+            KeyInfo made = key instanceof RSAKey ? MADE.get(((RSAKey) key).getModulus()) : null;
+            return (T) (made != null ? made : info("tempus-lan-v1", 2048, 12, new String[] {"NoPadding"},
+                    new String[] {"PKCS1", "PSS"}, new String[] {"NONE", "SHA-256", "SHA-384", "SHA-512"}, new String[0]));
         }
 
         @Override
